In the estate list, a label that names a sale status can show in the wrong colours. When the estate has no sale status string, the first label is always painted blue; otherwise the second is, even if that label is itself a status. A sold-out estate labelled 已售罄 can therefore look like one labelled 即将开盘.

Labels naming one of the five known statuses should always keep their own colours. The blue highlight should go to the next label that is not a status, or to none if there is none left. Rows where the highlight already lands on an ordinary label must look as they do today.

The label view is coloured in two passes. The first compares the label text with five statuses, 即将开盘, 在售, 待售, 已售罄 and 下期待开, and sets a background and text colour for each. The second looks only at the position: with an empty sale status string it paints position 0 blue, and with a non-empty one it paints position 1 blue. The second pass runs last and never asks what the first one did, so it wins whenever both apply.

The positional rule rests on an assumption: a non-empty status string means the status sits at position 0 and the descriptive label follows it, while an empty string means the row opens with a descriptive label. The status string and the label list are two separate properties of the item, though, and nothing in this code keeps them in step. When they disagree, a status label sits exactly where the highlight lands and loses its colours.

Take an empty status string with the labels 已售罄 and 住宅. Today the first label is set to #EEEEEE with #999999 text, then at once to #E0EFFF with #3998FF text. That blue pair is also what 即将开盘 uses, so a sold-out estate takes on the colours of one about to open. 住宅 at position 1 matches nothing and keeps the layout's colours. In the new version 已售罄 stays grey, the highlight search starts at 0, steps past the status, and 住宅 turns blue.

Now take a non-empty status string with the labels 在售 and X. Today 在售 is green because position 0 is not the highlighted one, and X is blue. In the new version 在售 is found among the statuses and stays green, the search starts at 1, X is not a status, and X is blue. This is the ordinary case the positional rule is written for, and it has to come out identical.

The smallest cure would be to turn the ifs into one chain with the positional check as its last else. That protects the status colours, but it leaves the first example with no highlighted label at all, while the same two labels with a filled status string do get one. The look of a row would still hang on whether the two properties agree, so I also want the highlight to move on to the next label that is not a status.

The opposite simplification is to drop the status string and highlight the first non-status label in the row. I decide against that. If a status string is present and position 0 holds a text outside the five known ones, the present code leaves that label plain and highlights position 1. Searching from 0 would move the blue onto the unknown text and alter rows that are fine now. Keeping 0 or 1 as the starting point preserves every row whose highlight already falls on an ordinary label.

Both the colouring and the search need to answer the same question, whether a text is one of the known statuses. Repeating the five comparisons in a second place would invite them to drift apart, so I put the statuses in a single static map from text to a background and text colour pair. The colouring reads the pair from it and the search asks whether the key exists. The highlight pair becomes its own constant: it equals the 即将开盘 pair today, but it means something different, and one should be able to change without the other.

A HashMap also keeps the current tolerance for a null label. The present comparisons call equals on the literal, so a null text simply matches nothing, and looking up a null key in a HashMap returns null in the same way. A switch on the string would throw there, which is a good reason not to use one. The colours are parsed once when the class loads rather than on every label, which is a side effect and not the aim.

The search belongs inside the anonymous TagAdapter, because that object already holds the labels and offers getCount and getItem. Walking item.getLable() myself would mean relying on its exact type and deciding what a missing list means, neither of which this fix needs to touch. The loop checks the count before reading an item, so it stops at the end of the labels. It runs again for each label that is not a status, which is negligible for the handful of labels a row probably has.

A few edge cases follow from that loop. With a non-empty status string and the single label 在售, the search starts at 1, which is already the count, so nothing is highlighted, just as now. With a non-empty string and the labels 住宅 and 待售, the second label is blue today and becomes orange; the search then reaches 2 and no label is highlighted. 住宅 stays plain there, as it does at present, since the search never goes back before its starting point. An empty list never asks for a view.

The comment above the positional check says that it overrides the label checks, and the summary at the top says labels are coloured twice. Both become false, so both need rewording. The constructor keeps its signature, and the home, house and news fragments go on creating HouseEstateAdapter with a context and a list as they do now.

A test should bind a row and read the colours of each label. The cases worth pinning down are each of the five statuses at position 0 with an empty status string, the highlight passing to the following ordinary label, a status at position 1 with a non-empty string, and the two ordinary layouts that must not change. A row made only of statuses should show no extra highlight. One more case, an unknown text at position 0 with a non-empty status string, guards the choice of starting point.

@@ -2,8 +2,9 @@
  * A list adapter for new-house estates that fills item_house_estate for each item. For each row,
  * convert builds a description from the region and the area range. It sets the image, name, price
  * text and the open and rank descriptions, and picks an icon by sale status. It then colors the
- * labels twice: first by label text, then by position, depending on whether a sale status string
- * is present.
+ * labels: a label that names a known sale status gets the colors of that status, and one other
+ * label is highlighted in blue. The search for that label starts at the first or second position,
+ * depending on whether a sale status string is present.
  */
 package com.zalmetix.app.adapters;
 
@@ -22,13 +23,30 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 新房-楼盘
  */
 
 public class HouseEstateAdapter extends BaseQuickAdapter<HouseEstateBean, BaseViewHolder> {
+
+    // Colors of the one highlighted label that is not a sale status: {background, text}.
+    private static final int[] HIGHLIGHT_COLORS = {Color.parseColor("#E0EFFF"), Color.parseColor("#3998FF")};
+
+    // Colors of the labels that name a sale status: {background, text}, keyed by label text.
+    private static final Map<String, int[]> STATUS_LABEL_COLORS = new HashMap<>();
+
+    static {
+        //即将开盘、在售、待售、已售罄、下期待开
+        STATUS_LABEL_COLORS.put("即将开盘", new int[]{Color.parseColor("#E0EFFF"), Color.parseColor("#3998FF")});
+        STATUS_LABEL_COLORS.put("在售", new int[]{Color.parseColor("#DFFFDE"), Color.parseColor("#2FBA2C")});
+        STATUS_LABEL_COLORS.put("待售", new int[]{Color.parseColor("#FFF3DE"), Color.parseColor("#FFA349")});
+        STATUS_LABEL_COLORS.put("已售罄", new int[]{Color.parseColor("#EEEEEE"), Color.parseColor("#999999")});
+        STATUS_LABEL_COLORS.put("下期待开", new int[]{Color.parseColor("#FFE2E1"), Color.parseColor("#F55750")});
+    }
 
 
     /**
@@ -78,6 +96,16 @@
         final TagFlowLayout flowLayout = helper.getView(R.id.id_flowlayout);
         // A new TagAdapter on each bind replaces the labels left by a recycled row.
         flowLayout.setAdapter(new TagAdapter<String>(item.getLable()) {
+            // Starts at tag 0 with an empty sale status string and at tag 1 otherwise, then moves
+            // past status labels. Returns a position past the last tag when none is left.
+            private int findHighlightPosition() {
+                int highlight = StringUtils.isEmpty(item.getSaleStatusStr()) ? 0 : 1;
+                while (highlight < getCount() && STATUS_LABEL_COLORS.containsKey(getItem(highlight))) {
+                    highlight++;
+                }
+                return highlight;
+            }
+
             @Override
             public View getView(FlowLayout parent, int position, String tag) {
                 // Inflated against flowLayout for its layout params, but not attached;
@@ -85,39 +113,14 @@
                 TextView textView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_flow_text,
                         flowLayout, false);
 
-                //即将开盘、在售、待售、已售罄、下期待开
-                if ("即将开盘".equals(tag)) {
-                    textView.setBackgroundColor(Color.parseColor("#E0EFFF"));
-                    textView.setTextColor(Color.parseColor("#3998FF"));
-                }
-                if ("在售".equals(tag)) {
-                    textView.setBackgroundColor(Color.parseColor("#DFFFDE"));
-                    textView.setTextColor(Color.parseColor("#2FBA2C"));
-                }
-                if ("待售".equals(tag)) {
-                    // 对应色值：#FFA349，背景：#FFF3DE
-                    textView.setBackgroundColor(Color.parseColor("#FFF3DE"));
-                    textView.setTextColor(Color.parseColor("#FFA349"));
-                }
-                if ("已售罄".equals(tag)) {
-                    // 对应色值：#999999，背景：#EEEEEE
-                    textView.setBackgroundColor(Color.parseColor("#EEEEEE"));
-                    textView.setTextColor(Color.parseColor("#999999"));
-                }
-                if ("下期待开".equals(tag)) {
-                    //对应色值：#F55750，背景：#FFE2E1
-                    textView.setBackgroundColor(Color.parseColor("#FFE2E1"));
-                    textView.setTextColor(Color.parseColor("#F55750"));
-                }
-
-                // This runs after the label checks and overrides them. With an empty sale status
-                // string, tag 0 gets the blue style; otherwise tag 1 does. For example, with
-                // labels ["在售","X"] and a non-empty status string, "在售" stays green and "X" turns
-                // blue.
-                if ((StringUtils.isEmpty(item.getSaleStatusStr()) && position == 0) ||
-                        (!StringUtils.isEmpty(item.getSaleStatusStr()) && 1 == position)) {
-                    textView.setBackgroundColor(Color.parseColor("#E0EFFF"));
-                    textView.setTextColor(Color.parseColor("#3998FF"));
+                // A status label always keeps its own colors; the highlight only goes to another
+                // label. For example, with labels ["已售罄","X"] "已售罄" stays gray and "X" turns
+                // blue, whether or not the sale status string is empty.
+                int[] statusColors = STATUS_LABEL_COLORS.get(tag);
+                if (statusColors != null) {
+                    setLabelColors(textView, statusColors);
+                } else if (position == findHighlightPosition()) {
+                    setLabelColors(textView, HIGHLIGHT_COLORS);
                 }
 
                 // Labels matching none of the checks keep the colors from item_flow_text.
@@ -126,4 +129,10 @@
             }
         });
     }
+
+    // Applies a {background, text} color pair to a label view.
+    private static void setLabelColors(TextView textView, int[] colors) {
+        textView.setBackgroundColor(colors[0]);
+        textView.setTextColor(colors[1]);
+    }
 }
